The deposit machine screen can only be used with the mouse. Pressing Enter or keypad Enter does nothing unless the button happens to have keyboard focus. Enter should deposit exactly as a click on the "einzahlen" button does, so the machine can be used from the keyboard.

Right now the screen has a single action, the `button_einzahlen` button created in `m_7856_`. Its lambda sends an `EinzahlautomatguiButtonMessage` with index 0 to the server and then runs `handleButtonAction` locally with the same index. The only key handling is in `m_7933_`. It catches key 256 (escape) to close the container, and everything else goes to `super.m_7933_`. Pressing Enter therefore falls through to the default handling. That probably only activates a widget if one already has focus, which is rarely the case when the screen has just opened.

I want Enter (GLFW 257) and keypad Enter (GLFW 335) to trigger the deposit. The key handler and the button must not drift apart. So I move the two calls out of the lambda into one private method, `einzahlen()`, and both the button and the key branch call it. Copying the two lines into `m_7933_` would be shorter, but then the index 0 and the send-plus-local-run pair would live in two places. The class comment insists that both sides agree on index 0, so one definition is safer. Faking a click on `button_einzahlen` would also work, but calling the shared method is more direct.

The new branch sits after the escape check and returns true, like the escape branch does, so the key is consumed. This matters when the button itself has focus. Enter is handled by our branch first and never reaches super, so a single keypress sends one message, not two. The message contents stay the same: index 0 and the container's x, y, z. The server-side protocol does not change. A test should pin down that one Enter press produces exactly one server message and one local action. It should also check that escape still closes the screen, and that other keys such as 'E' (69) still go to super.

Take pressing Enter, key 257. Today it is not 256, so it goes to `super.m_7933_`, and with nothing focused nothing is deposited. With the new branch it calls `einzahlen()`, sends `EinzahlautomatguiButtonMessage(0, x, y, z)`, runs the local action, and returns true. Key 335 behaves the same way. Key 256 still closes the container as before.

@@ -65,7 +65,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 257 and 335 are the GLFW enter and keypad enter keys. They deposit like the button does.
+		if (key == 257 || key == 335) {
+			einzahlen();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void einzahlen() {
+		CreateCannonModMod.PACKET_HANDLER.sendToServer(new EinzahlautomatguiButtonMessage(0, x, y, z));
+		EinzahlautomatguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -81,8 +91,7 @@
 		// The button is 72 wide at offset 51, roughly centred on the 175-wide background: (175 -
 		// 72) / 2 = 51.5. Each run replaces the guistate entry.
 		button_einzahlen = Button.m_253074_(Component.m_237115_("gui.create_cannon_mod.einzahlautomatgui.button_einzahlen"), e -> {
-			CreateCannonModMod.PACKET_HANDLER.sendToServer(new EinzahlautomatguiButtonMessage(0, x, y, z));
-			EinzahlautomatguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			einzahlen();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 50, 72, 20).m_253136_();
 		guistate.put("button:button_einzahlen", button_einzahlen);
 		this.m_142416_(button_einzahlen);
